LocaleHelper only accepts a language key spelled exactly like its own entries. "en", "en_us", "en-US" or "zh-Hans-CN" count as unsupported, so the user gets the device locale or even traditional Chinese, although the key names a language the app supports. The common spellings of English and simplified Chinese should select that language on every device, whatever letter case, separator, script tag or region they carry, and isSupported should agree. Keys for traditional Chinese must not be taken for simplified and keep today's fallback, as do unknown languages and null. The keys in use today and the stored value stay as they are.

The whole decision in getLocale hangs on isSupported, and isSupported is a plain containsKey on LOCALES. The comment above the check says so openly: "en_us" and "en" count as unsupported. When the check fails, the method turns to Locale.getDefault(), and by its own documentation ends at traditional Chinese if the device language is not supported either. A small difference in spelling is therefore treated the same as a language the app has never heard of.

Take "en" on a device set to French. Today it is not a key, the device language does not help, and the result is traditional Chinese for someone who asked for English. Take "zh-Hans-CN" on a device set to en_GB: today the lookup fails, the device language is supported, and the result is en_GB. In both cases the request is clear and the answer is a different language, and which wrong language it is depends on the device.

The callers I know of pass the saved user language, which defaults to LANGUAGE_EN, and the language dialog passes whatever it has selected. Those values are probably the exact keys, so they work now and must give precisely the same locale afterwards. That is why I keep the exact lookup first: a key that LOCALES contains is returned immediately, before any parsing. The looser reading only comes into play where the present code already gives up.

The obvious alternative is to put more spellings into LOCALES. I don't want that. The map is public, other code may walk it as the list of languages on offer, and aliases would then show up as extra languages. It would also never be complete, since case, separator, script and region multiply. Reading the key into its parts and comparing those with the existing entries keeps the map at two entries and covers all the combinations.

Another candidate is Locale.forLanguageTag, which understands hyphenated tags. It needs API 21, and the helper has an explicit path for devices below API 24, so I would have to check the minimum version before relying on it. It also doesn't accept the underscore form this class uses for its keys. Splitting on hyphen, underscore and hash is enough here and has no such requirement. The hash matters because Locale.toString() writes a script as in "zh_CN_#Hans". I treat a run of separators as one, so "zh__#Hans" splits into just "zh" and "Hans".

Language alone is not a sufficient test for Chinese. If I compared only the first part, "zh_TW" would resolve to simplified Chinese, which is worse than the present fallback. So each key is also classified as traditional or not, and an entry matches only when both sides agree. A Hant or Hans part settles the matter; without one, the regions TW, HK and MO mean traditional. The script has to outrank the region, because "zh_Hans_HK" is simplified Chinese used in Hong Kong. For that reason the loop returns as soon as it sees a script and only remembers a region.

Walking through with values: "zh-Hans-CN" splits into "zh", "Hans" and "CN", is not traditional, and meets "zh_CN", which is not traditional either, so it yields the simplified Chinese entry even on the en_GB device. "en" has a single part, matches the language of the "en_US" entry, and yields English on the French device. "zh_TW" is traditional, neither entry is, so nothing is found and getLocale continues into the device check as it does today.

Two results change in a way that deserves saying. "en_GB" on an en_GB device currently comes back as the device locale with its region; it will now give the same English locale as "en_US". And bare "zh" on a device set to traditional Chinese currently follows the device, whereas it will now mean simplified Chinese, the usual reading of the bare code. I accept both, because the aim is that a key naming a supported language gives one answer everywhere.

isSupported must use the same search, otherwise it would deny a key that getLocale resolves. It will therefore return true for more strings than before, and any caller using it as a strict test for a map key should be checked. Null still has to be false: the search returns null for null, which both methods read as unsupported. An empty string also needs care, since the code reads the first part unconditionally. Splitting with a limit of -1 always leaves at least one element, and an empty language matches no entry.

I leave the saved value alone. Rewriting "en-US" to "en_US" on save would be tidy, but other code may compare the stored string with what it passed in, and that is a separate decision. The parameter descriptions and the description of LOCALES do need new wording, because they present the keys as exact strings only, and the comment about exact matching would become false.

Tests should pin the two exact keys first, then "en", "EN_us", "en-GB", "zh", "zh-Hans-CN", "zh_CN_#Hans" and "zh_Hans_HK" against their entries with the default locale set to French, so that no fallback can hide a miss. "zh_TW", "zh-Hant" and "zh_HK" should be unsupported, as should "fr", "eng", the empty string, a lone underscore and null. One more case should set the default to en_GB and confirm that "fr" still returns en_GB.

@@ -10,7 +10,9 @@
 
 import com.zalsaro.common.util.UserInfoUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,8 +24,19 @@
     public static final String LANGUAGE_EN = "en_US";
 
     /**
-     * Holds only two entries. Keys are exact strings such as "en_US". Double-brace init creates an
-     * anonymous HashMap subclass.
+     * Separates the parts of a language key. The '#' precedes the script in Locale.toString().
+     */
+    private static final String KEY_SEPARATORS = "[-_#]+";
+
+    /**
+     * Regions that write traditional Chinese unless the key names a script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * Holds only two entries, "en_US" for English and "zh_CN" for simplified Chinese. Other
+     * spellings of these keys are matched by {@link #getLocale(String)} and need no entry here.
+     * Double-brace init creates an anonymous HashMap subclass.
      */
     public static HashMap<String, Locale> LOCALES = new HashMap<String, Locale>(3) {
         {
@@ -44,7 +57,7 @@
      * set language
      *
      * @param context application context
-     * @param language current language
+     * @param language current language, in any spelling that {@link #getLocale(String)} accepts
      */
     public static void setAppLanguage(Context context, String language) {
         Resources resources = context.getResources();
@@ -62,14 +75,15 @@
 
     /**
      * Resolves the locale for a language key.
-     * @param locale String - the language key, e.g. "en_US".
+     * @param locale String - the language key, e.g. "en_US". Other spellings of a supported
+     *               language, such as "en", "en-GB" or "zh-Hans-CN", are accepted too.
      * @return the supported locale for the key, else the device locale if its language is supported,
      *         else traditional Chinese.
      */
     public static Locale getLocale(String locale) {
-        // Exact key match only; "en_us" or "en" count as unsupported.
-        if (isSupported(locale)) {
-            return LOCALES.get(locale);
+        String supportedKey = findSupportedKey(locale);
+        if (supportedKey != null) {
+            return LOCALES.get(supportedKey);
         } else {
             Locale deviceLocale = Locale.getDefault();
             // If the device language equals a supported language, the device locale is returned
@@ -85,7 +99,49 @@
     }
 
     public static boolean isSupported(String locale) {
-        return LOCALES.containsKey(locale);
+        return findSupportedKey(locale) != null;
+    }
+
+    /**
+     * Finds the key in LOCALES that a language key stands for. An exact key wins; otherwise the
+     * language has to match and, for Chinese, the writing system as well.
+     * @return the key in LOCALES, or null if the language is not supported.
+     */
+    private static String findSupportedKey(String locale) {
+        if (locale == null || LOCALES.containsKey(locale)) {
+            return locale;
+        }
+        String[] parts = splitKey(locale);
+        for (String key : LOCALES.keySet()) {
+            if (LOCALES.get(key).getLanguage().equalsIgnoreCase(parts[0])
+                    && isTraditionalChinese(splitKey(key)) == isTraditionalChinese(parts)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitKey(String key) {
+        // The limit of -1 keeps empty parts, so there is always a first part.
+        return key.split(KEY_SEPARATORS, -1);
+    }
+
+    private static boolean isTraditionalChinese(String[] parts) {
+        if (!"zh".equalsIgnoreCase(parts[0])) {
+            return false;
+        }
+        boolean traditional = false;
+        for (int i = 1; i < parts.length; i++) {
+            // A script outranks the region: "zh_Hans_HK" is simplified.
+            if ("Hant".equalsIgnoreCase(parts[i])) {
+                return true;
+            } else if ("Hans".equalsIgnoreCase(parts[i])) {
+                return false;
+            } else if (TRADITIONAL_REGIONS.contains(parts[i].toUpperCase(Locale.ROOT))) {
+                traditional = true;
+            }
+        }
+        return traditional;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
